List screens can only be checked one row at a time by position, so a test that wants to pin down a whole list, such as every day of a week, needs a loop of row calls. Nothing tells the test whether some rows never got laid out. Tests should be able to read all of a list's rows at once and rely on getting every one.

Today `rowView` finds the RecyclerView, measures it at 1000 by 4000 pixels, lays it out and returns the child at the given position. `row` collects the texts of that one child and joins them with spaces, and `clickRow` clicks it. Tests assert on single rows, for example that row 0 of the day list reads "Mon Always on". A check of the whole list, or of the number of rows, has to repeat `row` for each index and guess how many rows there are. It also cannot tell a short list from a list whose later rows fell outside the 4000 pixel layout and were never bound.

I want a helper that returns the text of every row, each joined exactly as `row` joins it, so a test can compare the whole list in one assertEquals. To avoid duplicating the measure and layout code, I split it out of `rowView` into a small private method that returns the laid-out list. `rowView` then only picks the child, so `row` and `clickRow` behave exactly as before. The new `rows` method walks the list's children and reuses `collect` for each.

The risky edge is a list taller than the layout height: RecyclerView only creates children for the rows that fit. In that case a plain loop over `getChildCount` would quietly return fewer rows than the adapter holds, and a test could pass on part of a list. So `rows` first asserts that the child count equals the adapter's item count, with a message saying rows were not laid out. An empty list gives an empty result, which is correct. I see no reason to enlarge the layout height itself, because current rows fit and existing assertions rely on that layout.

For a week's day list with probably seven items, `row(list, R.id.day_list, 0)` still gives "Mon Always on". `rows(list, R.id.day_list)` gives the seven strings in order, with "Mon Always on" first. If only, say, five rows fit, the same call fails on the count check instead of returning five strings.

@@ -127,12 +127,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static View rowView(Activity activity, int listId, int position) {
+    private static RecyclerView laidOut(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.getChildAt(position);
+        return list;
+    }
+
+    private static View rowView(Activity activity, int listId, int position) {
+        return laidOut(activity, listId).getChildAt(position);
     }
 
     protected static void clickRow(Activity activity, int listId, int position) {
@@ -145,6 +149,19 @@
         List<String> texts = new ArrayList<>();
         collect(rowView(activity, listId, position), texts);
         return String.join(" ", texts);
+    }
+
+    /** The texts of every row of a list, each joined by spaces as row joins them; fails if some rows were not laid out. */
+    protected static List<String> rows(Activity activity, int listId) {
+        RecyclerView list = laidOut(activity, listId);
+        assertEquals("rows not laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
     }
 
     private static void collect(View view, List<String> texts) {
